The leave record history screen only searches when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Pressing the keyboard action should run the same search as the button, close the keyboard so the results are visible, and keep the button's protection against rapid repeated taps.

Today `initState` wires only `searchButton` to `onRefreshClick`. That method drops fast repeat taps through `ClickUtil.isSameViewFastClick(view.getId())` and then calls `listFragment.refresh()` when the fragment exists. The fragment reads the text through `getKeyword`, which trims the content of `keywordInput`. Nothing listens to the keyword box itself. After typing "  math " and pressing the keyboard's action key, no refresh happens and the list still shows the unfiltered records. The user has to close the keyboard and find the button.

The fix is an editor action listener on `keywordInput` that sends the key press through `onRefreshClick`. I pass `searchButton` as the view rather than the text field. That way the fast-click check uses the same id for both paths, and a keyboard search followed at once by a button tap counts as a double tap instead of two reloads. I could call `listFragment.refresh()` directly, but that would skip the throttle and the null check on `listFragment`. Routing through `onRefreshClick` keeps one path for both triggers. The keyword does not need passing, because the fragment already pulls it from `getKeyword`, so the keyboard path gets the same trimmed value as the button.

The layout probably sets `imeOptions` to a search action, but that still has to be checked. A plain single-line field usually reports a done action, and hardware keyboards send a raw enter key event with no action id. So the listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event on `ACTION_DOWN`. It returns false for anything else, so next and other actions keep their default behaviour. The event may be null for soft keyboard actions, so the enter check tests for null first. Before refreshing, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, guarding against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Examples: with "  math " in the box, pressing the keyboard search key today leaves the list unchanged. With the new listener the list refreshes and the fragment reads "math". An empty box with the enter key pressed refreshes with "", which is exactly what the button does. Pressing search and tapping the button within the fast-click window gives one refresh, not two. The comment in `initState` about the button is updated so it says both triggers only refresh and leave the keyword to `getKeyword`.

A test should pin down three things. A search action on `keywordInput` calls `refresh` once and hides the keyboard. An enter `ACTION_UP` event and an unrelated action such as next are not consumed. A keyboard search right after a button tap is throttled like a second tap.

@@ -5,7 +5,12 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.headmaster.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TeacherActivityLeaveRecordHistoryBinding;
@@ -48,9 +53,31 @@
     protected void initState() {
         super.initState();
 
-        // The search button only triggers refresh and passes no keyword. The text can be read
-        // through getKeyword.
+        // The search button and the keyboard search/enter action only trigger refresh and pass no
+        // keyword. The text can be read through getKeyword.
         binding.contentInclude.searchButton.setOnClickListener(this::onRefreshClick);
+        binding.contentInclude.keywordInput.setOnEditorActionListener(this::onKeywordEditorAction);
+    }
+
+    private boolean onKeywordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // 收起软键盘，露出列表
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+
+        // Use the search button's id so the fast click check is shared with the button.
+        onRefreshClick(binding.contentInclude.searchButton);
+        return true;
     }
 
     @Override
